A trust login request can name its origin through `openAuthFrom`, but the login screen always receives the same fixed origin, whatever the caller supplied. Pass the requested origin through so the login is attributed to where it really came from. Requests that name no origin, or an empty one, should keep getting today's default, and one request's origin must never show up in a later one.

`doLogin` reads `openAuthFrom` from the Bundle into `mTrustFrom`, next to the token and the user id. When the Intent is built, `mTrustToken` and `mTrustUid` go in as extras, but the `openAuthFrom` extra is filled with a string literal. The value the caller supplied is read and then lost at the last step. With `openAuthFrom` set to "partner_app", the field holds "partner_app" while the activity is still handed the literal, so whatever depends on the origin there probably attributes the login to the wrong source.

Swapping the literal for `mTrustFrom` would be the shortest repair, but it would break callers that never set the key. `getString` gives null for a missing key, and those callers get the fixed origin today. I therefore leave the existing `putExtra` as the default and put the caller's value over it only when there is one. A second `putExtra` under the same key replaces the first, so the activity sees a single origin. I treat an empty string like a missing one, since it names no origin and today it also ends in the default. For "partner_app" the extra becomes "partner_app"; for a Bundle without the key, or with "", it stays what it is now.

Using the field brings in one case that could not matter while the literal was always sent. With a null Bundle the assignments in `doLogin` are skipped and the fields keep what they held. If the same service instance handles a start with "partner_app" and then one with a null Bundle, the second launch would report "partner_app", where today it reports the default. Clearing `mTrustFrom` before the null check prevents that, and the second launch gets the default as before. The comment there says that all the fields are left as they were, which is no longer right for the origin, so I narrow it to the token and user id. How those two are handled is a separate matter and I leave it alone.

I considered validating the origin against a set of known values, but nothing here defines such a set, and inventing one would again drop values that callers pass on purpose. What still has to be checked is that `AlipayTokenTrustLoginActivity` copes with origins other than the fixed one, because until now this launch has never sent it any. The class comment speaks of sending the field values as extras, so it should also mention the default origin.

A test should capture the launched Intent and look at its `openAuthFrom` extra. It should pin down four cases: a named origin arrives unchanged, a missing key gives the default, an empty string gives the default, and a null Bundle following a named origin on the same instance gives the default. It should also confirm that the token and user id extras still match the Bundle in the named case.

@@ -3,8 +3,8 @@
  * AlipayTokenTrustLoginActivity. Only the callback form of start does real work. It writes an init
  * behavior log, copies the token, user id and origin from the Bundle into fields, and stores the
  * callback in AliuserLoginContext. It then launches the activity, sending those field values as
- * Intent extras. The other two entry points only write a debug log, and startForResult returns
- * null.
+ * Intent extras, with a default origin when the request names none. The other two entry points
+ * only write a debug log, and startForResult returns null.
  */
 package com.alipay.user.mobile.external.InSideService;
 
@@ -56,8 +56,12 @@
 	}
 	
 	private void doLogin(IInsideServiceCallback<String> insideHandler, Bundle extraData) {
-		// With a null Bundle, the fields are left as they were (null on a new instance), and those
-		// values are still sent to the activity.
+		// The origin belongs to this request only. It is cleared first, so that a null Bundle gets
+		// the default origin and not the one named by an earlier start.
+		mTrustFrom = null;
+		
+		// With a null Bundle, the token and user id are left as they were (null on a new instance),
+		// and those values are still sent to the activity.
 		if (extraData != null) {
 			mTrustToken = extraData.getString("openAuthToken");
 			mTrustUid = extraData.getString("openAuthUserId");
@@ -79,6 +83,11 @@
 	    intent.putExtra("openAuthToken", mTrustToken);
 	    intent.putExtra("openAuthUserId", mTrustUid);
 	    intent.putExtra("openAuthFrom", "taobao");
+	    // The origin set above is only the default. An origin named by the request replaces it; a
+	    // missing or empty one does not.
+	    if (mTrustFrom != null && mTrustFrom.length() > 0) {
+	    	intent.putExtra("openAuthFrom", mTrustFrom);
+	    }
 	    // NEW_TASK is needed because the launch is made from the application context, not from an
 	    // activity.
 	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
